closeResource can only be given an AutoCloseable. Its branches for executors, TypedArray, MediaMetadataRetriever and MediaDrm therefore only run for objects that are already closed through close(). An executor or Android object that does not implement AutoCloseable on the running platform cannot be passed at all. The helper should accept those objects and release each one the way its type needs.

Today closeResource declares its parameter as AutoCloseable, and its first check is res instanceof AutoCloseable. The comment above that check admits the consequence: every non-null argument takes the first branch and gets close(), and null falls through to IllegalArgumentException. The shutdown-and-await logic for ExecutorService, recycle for TypedArray, and release for MediaMetadataRetriever and MediaDrm can never run. The ladder was clearly written to handle objects that are not AutoCloseable, but the signature keeps them out before the method body is even reached. An executor on a runtime where ExecutorService does not extend AutoCloseable cannot be passed. The same probably holds for a TypedArray or MediaDrm on an older platform level. Those calls simply fail to compile.

The fix is to widen the parameter to Object and cast in the first branch, ((AutoCloseable) res).close(). I am keeping the order of the checks. An object that implements AutoCloseable is still closed through its own close(), so everything that can be passed today behaves exactly as before. A source call with an AutoCloseable argument still compiles against an Object parameter. One alternative is an extra overload taking Object next to the existing one, but it leaves the dead branches in the AutoCloseable version and splits one job over two methods. Another is to move the ExecutorService check ahead of AutoCloseable, but that would change what happens to executors that are already AutoCloseable today. That is not what is asked.

Two examples. A ThreadPoolExecutor on a runtime where it is not AutoCloseable currently cannot be handed over at all. With the wider parameter it skips the first branch and lands in the ExecutorService branch. It is shut down and awaited in one-day slices, escalating to shutdownNow on the first interrupt, exactly as the existing loop already does. A String argument also cannot compile today. Afterwards it matches no branch and throws IllegalArgumentException, the same outcome null already gets. A null argument still ends in IllegalArgumentException, since instanceof is false for every branch.

Besides the signature, the comments need work. The inline comment claims that any non-null argument takes the first branch, which stops being true, so it has to describe the real rule. AutoCloseable wins first, then the type-specific branches, and anything else, including null, gets IllegalArgumentException. I am adding a short doc comment that lists what each type receives. I am also adjusting the class header so it says the release helper is not limited to AutoCloseable. The hash helpers and their callers are untouched.

A test should pin down a few things. An AutoCloseable has close() called exactly once. A non-AutoCloseable executor ends up terminated, and ForkJoinPool.commonPool() is left running when it reaches that branch. A TypedArray or MediaDrm that reaches its branch gets recycle or release. A plain Object and null both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for building hash codes step by step and for releasing a resource. Every hash
+ * Static helpers for building hash codes step by step and for releasing a resource of any type
+ * closeResource knows, whether or not it implements AutoCloseable. Every hash
  * step returns (valueHash + hash) * multiplier. Chaining steps with 31 gives the usual polynomial
  * hash, as FormulaEntry.hashCode does.
  */
@@ -94,11 +95,18 @@
       return builder.append(value).append(suffix);
    }
 
-    public static void closeResource(AutoCloseable res) throws Exception {
-        // The parameter type is AutoCloseable, so any non-null argument takes this branch and is
-        // closed. null matches no branch and ends in IllegalArgumentException.
+    /**
+     * Releases res by the means its type offers: close for an AutoCloseable, an orderly shutdown
+     * for an ExecutorService, recycle for a TypedArray and release for a MediaMetadataRetriever or
+     * a MediaDrm. The parameter is Object so that executors and Android objects that do not
+     * implement AutoCloseable on the running platform can be passed as well.
+     */
+    public static void closeResource(Object res) throws Exception {
+        // AutoCloseable is checked first, so an object that implements it is closed through its
+        // own close() even if a later branch would also match. Anything else that matches no
+        // branch, null included, ends in IllegalArgumentException.
         if (res instanceof AutoCloseable) {
-            res.close();
+            ((AutoCloseable) res).close();
         } else if (res instanceof ExecutorService) {
             ExecutorService es = (ExecutorService) res;
             // The shared common pool is left running.
